If the stored notification map ever holds the JSON literal null, the next incoming notification crashes while its id is being recorded. That value can be written today when a caller saves back a map it loaded as null. Saving a null map should leave the map absent rather than write "null". Recording an id should also cope with any stored value that parses to nothing, so notification tracking keeps working.

addNotificationId reads the "notification_bundle" string and falls back to a new HashMap only when that string is null. Otherwise it hands the string straight to Gson and uses the result at once with notificationMap.get(sessionId). Gson returns null rather than throwing for some inputs, such as the literal null, an empty string or a blank one. In those cases get throws a NullPointerException. The method never reaches the put, so the id is lost. Because the storing code runs from the messaging service, the crash happens while a push is being handled.

The literal null can reach storage through this class itself. loadNotificationMap returns null when nothing is stored, and the bubble activity loads the map and later passes it back to saveNotificationMap. That method calls new Gson().toJson(notificationMap) with no check, and for a null map this gives the string "null", which apply() then persists. From then on every addNotificationId call for that preferences file fails until the data is cleared. Take a stored value of "null" and session "abc" with notification id "abc". Today Gson yields null and get throws. With the fix, the map becomes a fresh HashMap holding "abc" mapped to a one-element list containing "abc".hashCode(). An empty stored string behaves the same way as "null" in both versions.

I am fixing both ends. saveNotificationMap should remove the key when given null instead of writing "null". A later loadNotificationMap then really means "no map stored yet", which is what its comment promises and what callers probably already handle, since they get null in that case today. Writing an empty object "{}" instead would also avoid the crash, but it turns "nothing stored" into "empty map stored", which changes what loadNotificationMap returns. Removing the key keeps that contract. On the reading side, addNotificationId now parses through parseNotificationMap and falls back to an empty map whenever the result is null, not only when the string is missing. Values already saved as "null" on devices therefore recover without any migration. Going through parseNotificationMap also keeps a single place that knows the TypeToken, and the stored format of non-null maps does not change.

Edge cases: a map whose session entry is JSON null already works, because the existing array == null check creates a new list. A non-null map still goes through put and apply() as before. The removal uses the same editor and apply() path, so it also writes asynchronously. loadNotificationMap itself still returns null for a stored "null", which matches its documented meaning. The comments on the fallback and on saveNotificationMap need updating so they describe the new null handling.

A test should seed the preferences with "null" and with "", call addNotificationId, and check that the stored map then holds the session with the id's hashCode. It should call saveNotificationMap with null and check that the key is gone and loadNotificationMap returns null. It should also check that saving a real map still round-trips through loadNotificationMap unchanged.

@@ -49,11 +49,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.file_default_user), 0);
         String json = CallIdMapper.getString(sharedPreferences, "notification_bundle", null);
         AppUtils.logDebugDetail("MyFirebaseMessagingService", "Putting session id **" + sessionId + "** and message id **" + notificationId + "** into map");
-        // A null stored string starts a fresh empty map; otherwise the TypeToken makes Gson
-        // rebuild the lists as Integer values.
-        Map<String, ArrayList<Integer>> notificationMap = json == null
-                ? new HashMap<String, ArrayList<Integer>>()
-                : new Gson().fromJson(json, new TypeToken<Map<String, ArrayList<Integer>>>() {}.getType());
+        // A null stored string, or one that Gson parses to null (the JSON literal null or a blank
+        // string), starts a fresh empty map; otherwise parseNotificationMap rebuilds the lists as
+        // Integer values.
+        Map<String, ArrayList<Integer>> notificationMap = json == null ? null : AppPrefsUtils.parseNotificationMap(json);
+        if (notificationMap == null) {
+            notificationMap = new HashMap<String, ArrayList<Integer>>();
+        }
         // Null when this session has no entry yet, so a new list is created for it.
         ArrayList array = notificationMap.get(sessionId);
         if (array == null) {
@@ -91,14 +93,18 @@
 
     /**
      * Replaces the entire stored map, so callers edit the result of loadNotificationMap and pass
-     * the whole map back.
+     * the whole map back. A null map removes the stored entry instead of writing the JSON literal
+     * null, so loadNotificationMap again reports that no map is stored.
      */
     public static void saveNotificationMap(Context context, Map<String, ArrayList<Integer>> notificationMap)
     {
-        context.getSharedPreferences(context.getString(R.string.file_default_user), 0)
-                .edit()
-                .putString("notification_bundle", new Gson().toJson(notificationMap))
-                .apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.file_default_user), 0).edit();
+        if (notificationMap == null) {
+            editor.remove("notification_bundle");
+        } else {
+            editor.putString("notification_bundle", new Gson().toJson(notificationMap));
+        }
+        editor.apply();
     }
 
     /**
